Turning the theme colors off on MaterialThemeButton wipes the button tint whatever it is. A radio button that has its own tint, from the layout or from code, loses it as soon as setUseMaterialThemeColors(false) runs, even if the theme colors were never on. Switching them on and off again loses it too.

Turning the theme colors off should undo only what turning them on did: the earlier button tint comes back, and a tint that someone else set stays as it is. Callers will notice that passing false no longer clears a tint of their own.

The setter has two branches. With true it puts the theme list on the button through CompoundButtonCompat.setButtonTintList, and with false it passes null to the same call. Neither branch looks at what the button carries beforehand, so the off branch treats every tint as if it were the theme tint. The cause is simply that the class keeps no record of what it replaced, nor of whether the tint on the button is its own work.

Take a radio button whose button tint is a plain red list, 0xFFFF0000, and call the setter with false. The theme colors are not on, so nothing should happen, yet the present lines pass null and the red is gone. With the new lines the off branch first asks whether the theme tint is in place. No theme list is applied, so the answer is no, the tint is not touched and the button stays red. A list row that passes its flag on every bind would probably run into exactly this.

The second example is the round trip. Start from the same red list, pass true, then pass false. Today the first call overwrites red with the theme list and the second leaves the button with no tint at all. With the new lines the first call stores the red list in replacedTintList before applying the theme list, and the second finds the theme list still in place and sets the red one again. If the button has no tint to begin with, the stored value is null and the round trip ends with null, just as it does now.

A smaller remedy would be to skip the null call unless useMaterialThemeColors was true before. That cures the first example but not the round trip, and it still goes wrong when a caller sets a blue list while the theme colors are on: the flag says true, so passing false would clear the blue. The flag records a wish, not what the button carries, so the decision has to rest on the tint itself. That is why I compare the button's current list with the one this class applied last.

The comparison is by identity rather than by content, because a caller may build a list of its own with the same colors and that one should still count as the caller's. It relies on getButtonTintList handing back the same object that was set, which I expect from a plain getter and which the round-trip test would confirm. I compare with a separate field, appliedTintList, and not with tintList, because tintList is public and may be set to null from elsewhere to force new colors. In that case the theme tint on the button is still recognised as ours, and the on branch still asks for the list and applies it every time, as it does today.

Turning the colors on twice needs care. If the second call stored the current tint without checking, it would remember the theme list itself, and turning off would then leave the theme colors on the button. So the on branch stores the current tint only when the theme tint is not already in place. Turning off twice is harmless, since the first call resets both private fields and the second then finds nothing applied.

Attaching goes through the same setter when the flag is on and the button has no tint. There the current tint is null, so null becomes the remembered value and replaces whatever was stored before. I think that is right: someone cleared the tint after the theme colors went on, so no tint is the last state chosen outside this class. The condition on attach stays as it is, but this consequence is not obvious from the method, so a short comment belongs there.

The visible change for callers is that false stops being a way to clear a tint they set themselves. Anyone who wants that can pass null to the button tint directly. Whether some caller leans on the old effect still has to be checked. The class comment says that the setter applies the tint or clears it, which would become false, so it has to describe the new rule, and the setter deserves a comment of its own.

A test should pin down five sequences: false on a red button keeps red; true then false brings red back; true, true, false also brings red back; true, then a blue list set from outside, then false keeps blue; and true then false on a button without a tint ends with null. One more should clear the tint while the flag is on, attach the view, see the theme list return, and then find null after turning off.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint its button drawable with colors taken from the current theme.
- * setUseMaterialThemeColors applies that tint or clears it. The theme-based list is built once
+ * setUseMaterialThemeColors applies that tint, or takes it off again and puts back the button tint
+ * it replaced. Turning it off leaves a tint set elsewhere alone. The theme-based list is built once
  * from three theme attributes and cached in tintList. onAttachedToWindow reapplies the theme tint
  * when the flag is on and no button tint is set, so a tint cleared elsewhere comes back on attach.
  */
@@ -35,26 +36,58 @@
    */
   public ColorStateList tintList; public boolean useMaterialThemeColors;
 
+  /**
+   * The theme tint this class last put on the button, or null while the theme colors are off.
+   */
+  private ColorStateList appliedTintList;
+  /**
+   * The button tint that the theme tint took the place of. It is null if there was none.
+   */
+  private ColorStateList replacedTintList;
+
   @Override
   public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (useMaterialThemeColors
               && CompoundButtonCompat.getButtonTintList(this) == null) {
+          // The tint was cleared elsewhere, so having no tint is now also what turning the theme
+          // colors off goes back to.
           setUseMaterialThemeColors(true);
       }
   }
 
+  /**
+   * Turning the theme colors on remembers the button tint in place, and turning them off puts it
+   * back. If the button carries some other tint by the time they are turned off, that tint stays.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    boolean themeTintInPlace = isThemeTintInPlace();
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      // Turning on twice must not remember the theme tint itself as the one to go back to.
+      if (!themeTintInPlace) {
+        replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+      appliedTintList = getMaterialThemeColorsTintList();
+      CompoundButtonCompat.setButtonTintList(this, appliedTintList);
     } else {
-      // Passing null removes any button tint, and the cached list is kept for later reuse.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      if (themeTintInPlace) {
+        CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+      }
+      appliedTintList = null;
+      replacedTintList = null;
     }
   }
 
   public MaterialThemeButton(Context context, AttributeSet attrs) { super(context, attrs); }
+
+  /**
+   * Compares by identity, since a caller may set a list of its own that has the same colors.
+   */
+  private boolean isThemeTintInPlace() {
+    return appliedTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == appliedTintList;
+  }
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on the first call and then returned unchanged on every later call.
